A chart's vertical marker line can be written out as a Vline element, through JDOM or as text, but nothing in the class turns such an element back into a VerticalLine. Loading a saved chart therefore cannot restore its vertical lines from what was saved. Saving and loading should round-trip. Reading should accept exactly the attributes the writers produce and tolerate a missing or malformed type or visible value, so that older or hand-edited documents do not break. An element of any other name should be refused rather than quietly read as an empty line.

The class has a clear output side. addToElement creates a child named "Vline" and sets nine attributes on it through XmlAttributeUtil: type, visible, lineid, valueexpr, fontid, colorid, expr, startexpr and endexpr. writeAttributes and writeAttributesToStream produce the same element as text, and only the four expression attributes go through XmlEscaper. createModel then takes the stored ids and resolves them through getOwner() into a chart3.VerticalLine. ChartSpec drives all of this. It loops over its trend lines, casts each item to VerticalLine, and calls the writers and createModel.

The gap is that this runs in one direction only. No code maps a Vline element back onto the type, visible, id and expression fields. Any loader has to rebuild the attribute names itself, and the names then sit in two places that can drift apart. I want reading to live next to writing, in this class, with both sides using one set of names.

I start by pulling the element name and the nine attribute names into private static final constants placed after the fields. addToElement switches to those constants. Its output does not change, because every constant holds exactly the literal it replaces: "Vline", "type", "visible", "lineid", "valueexpr", "fontid", "colorid", "expr", "startexpr", "endexpr". The reader uses the same constants, so a rename in one place cannot silently break the other. I leave the two text writers on their literals. They build their output by string concatenation and already match addToElement character for character, and rewriting them would add churn without changing behaviour. That choice belongs in their javadoc.

The reading side has two entry points. readFromElement(Element) fills an existing object. This fits whatever code already constructs a VerticalLine, probably through the package-private constructor in the same package as ChartSpec. The static fromElement(Element) creates a fresh VerticalLine and reads into it, which is the natural call for a loader that walks Vline children. Both are package-private like the rest of the class's serialization methods. Nothing outside the package sees them, and ChartSpec keeps compiling unchanged.

The first thing readFromElement does is check the element name. An element that is not named Vline throws IllegalArgumentException with the message "not a Vline element". I prefer this to reading whatever attributes happen to be present, because feeding an Hline, or the parent chart element, into the reader is a programming error. Quietly producing a line with null ids would only move the failure to createModel, where getOwner().getLine(null) would fail far from its cause.

For type, the reader goes through a small helper. A missing attribute keeps the current value, and so does one whose trimmed text does not parse as an int. On a freshly built object that value is the field default of 0. Loading a slightly damaged document then still gives a usable line instead of an exception from Integer.parseInt. visible works the same way for absence. When the attribute is present, only "true", ignoring case and surrounding spaces, gives true. This matches what writeAttributes writes, since it concatenates the boolean and so writes either "true" or "false". XmlAttributeUtil.setBoolean probably writes the same text, which I still have to check.

The seven string fields are copied straight from getAttributeValue. A missing attribute gives null. There is no sensible default id to invent, and null is also what these fields hold on a new object. I do not trim them. Ids and expressions are compared and evaluated as they stand, and trimming an expression could change its meaning.

Escaping needs a moment's thought. writeAttributes runs the expressions through XmlEscaper and writes the ids raw. Whichever XML parser turns the text into a JDOM Element resolves entities before getAttributeValue returns, so an expr written as "a &lt; b" reads back as "a < b". On the JDOM path, addToElement hands raw strings to JDOM, which escapes them itself when serializing. Either way the reader sees the original text and needs no unescaping of its own.

One asymmetry I leave alone on purpose. When a string field is null, the text writers produce the literal characters null, for example lineid="null", because Java concatenation renders a null reference that way. Reading that back yields the four-letter string "null", not a null reference. I could map "null" back to null, but that would misread a real id that happens to be spelled that way. Changing the writers to omit null attributes would alter a stored format that saved documents may depend on. So I document this in the writeAttributes javadoc and keep the literal reading.

The reader does not touch the owner. fromElement builds an unowned object, and createModel needs getOwner() to resolve lineId, fontId and colorId. The file header and the fromElement javadoc both state that the owner must be set before createModel. Owner management belongs to ReportObject and to whoever attaches the line, probably ChartSpec's trend line collection.

Here is a concrete case. Take the element <Vline type="2" visible="true" lineid="L1" valueexpr="x" fontid="F1" colorid="C1" expr="y" startexpr="s" endexpr="e"/>. Today there is no way to turn it into a VerticalLine. With the new code, fromElement yields type 2, visible true, lineId "L1", fontId "F1", colorId "C1", valueExpr "x", expr "y", startExpr "s" and endExpr "e". Passed back through addToElement, that object produces an element with the same nine attribute values.

A second case covers damage. For <Vline type="abc" lineid="L1"/>, fromElement gives type 0 because the parse fails and the default stays, and visible false because the attribute is absent. lineId is "L1" and the other six strings are null. For an element named "Hline", readFromElement throws IllegalArgumentException with "not a Vline element", and fromElement passes that exception on.

Tests should pin down several things. A full round trip through addToElement and then fromElement must reproduce every field, and the same should hold when the writeAttributes output is parsed into a JDOM Element and read back. Expressions containing <, & and quotes should survive the text path unchanged. A missing or non-numeric type must keep the prior value, both on a fresh object and on one whose type was already set. A missing visible must keep the prior value, and "TRUE" and " true " must read as true. A null field written as text must read back as the string "null". A wrongly named element must throw. Finally, the existing output of addToElement must stay identical attribute for attribute now that it uses the constants.

@@ -1,8 +1,9 @@
 /*
  * Describes a vertical marker line on a chart: a type, visibility, ids of line, font and colour
  * resources in the owning document, and four expressions. It serializes as one self-closing Vline
- * element, through JDOM or as text. createModel resolves the ids through getOwner() into a
- * chart3.VerticalLine, so the owner must be set and each id must exist.
+ * element, through JDOM or as text, and a Vline element can be read back into a new or existing
+ * object. createModel resolves the ids through getOwner() into a chart3.VerticalLine, so the
+ * owner must be set and each id must exist; reading an element does not set the owner.
  */
 package R;
 
@@ -26,6 +27,17 @@
 	private String startExpr;
 	private String endExpr;
 
+	private static final String ELEMENT_NAME = "Vline";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_VISIBLE = "visible";
+	private static final String ATTR_LINE_ID = "lineid";
+	private static final String ATTR_VALUE_EXPR = "valueexpr";
+	private static final String ATTR_FONT_ID = "fontid";
+	private static final String ATTR_COLOR_ID = "colorid";
+	private static final String ATTR_EXPR = "expr";
+	private static final String ATTR_START_EXPR = "startexpr";
+	private static final String ATTR_END_EXPR = "endexpr";
+
 	VerticalLine() {
 		super("UbiVerticalLine");
 	}
@@ -38,21 +50,53 @@
 	}
 
 	final void addToElement(Element parent) {
-		Element vline = new Element("Vline");
+		Element vline = new Element(ELEMENT_NAME);
 		parent.addContent(vline);
-		XmlAttributeUtil.setInt(vline,"type",type);
-		XmlAttributeUtil.setBoolean(vline,"visible",visible);
-		XmlAttributeUtil.setString(vline,"lineid",lineId);
-		XmlAttributeUtil.setString(vline,"valueexpr",valueExpr);
-		XmlAttributeUtil.setString(vline,"fontid",fontId);
-		XmlAttributeUtil.setString(vline,"colorid",colorId);
-		XmlAttributeUtil.setString(vline,"expr",expr);
-		XmlAttributeUtil.setString(vline,"startexpr",startExpr);
-		XmlAttributeUtil.setString(vline,"endexpr",endExpr);
+		XmlAttributeUtil.setInt(vline,ATTR_TYPE,type);
+		XmlAttributeUtil.setBoolean(vline,ATTR_VISIBLE,visible);
+		XmlAttributeUtil.setString(vline,ATTR_LINE_ID,lineId);
+		XmlAttributeUtil.setString(vline,ATTR_VALUE_EXPR,valueExpr);
+		XmlAttributeUtil.setString(vline,ATTR_FONT_ID,fontId);
+		XmlAttributeUtil.setString(vline,ATTR_COLOR_ID,colorId);
+		XmlAttributeUtil.setString(vline,ATTR_EXPR,expr);
+		XmlAttributeUtil.setString(vline,ATTR_START_EXPR,startExpr);
+		XmlAttributeUtil.setString(vline,ATTR_END_EXPR,endExpr);
+	}
+
+	/**
+	 * Builds a VerticalLine from a Vline element as written by addToElement, or by writeAttributes
+	 * once parsed. The owner is not set here; it has to be set before createModel is called.
+	 */
+	static VerticalLine fromElement(Element vline) {
+		VerticalLine result = new VerticalLine();
+		result.readFromElement(vline);
+		return result;
+	}
+
+	/**
+	 * Reads the attributes of a Vline element into this object. A missing or malformed type and a
+	 * missing visible keep their current values; a missing id or expression becomes null. Any
+	 * element not named Vline is refused with an IllegalArgumentException.
+	 */
+	final void readFromElement(Element vline) {
+		if (!ELEMENT_NAME.equals(vline.getName())) {
+			throw new IllegalArgumentException("not a " + ELEMENT_NAME + " element");
+		}
+		type = readInt(vline, ATTR_TYPE, type);
+		visible = readBoolean(vline, ATTR_VISIBLE, visible);
+		lineId = vline.getAttributeValue(ATTR_LINE_ID);
+		valueExpr = vline.getAttributeValue(ATTR_VALUE_EXPR);
+		fontId = vline.getAttributeValue(ATTR_FONT_ID);
+		colorId = vline.getAttributeValue(ATTR_COLOR_ID);
+		expr = vline.getAttributeValue(ATTR_EXPR);
+		startExpr = vline.getAttributeValue(ATTR_START_EXPR);
+		endExpr = vline.getAttributeValue(ATTR_END_EXPR);
 	}
 
 	/**
 	 * The four expression attributes go through XmlEscaper, while the ids are written as they are.
+	 * The attribute names match addToElement, so the parsed output reads back through
+	 * readFromElement. A null field is written as the text null and reads back as that text.
 	 */
 	final void writeAttributes(Writer writer) throws IOException {
 
@@ -128,4 +172,24 @@
 		model.setSuffix(endExpr);
 		return model;
 	}
+
+	private static int readInt(Element element, String name, int fallback) {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(Element element, String name, boolean fallback) {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			return fallback;
+		}
+		return "true".equalsIgnoreCase(value.trim());
+	}
 }
